The ready-skin picker always lists skins in whatever order the manifest file happens to use. With a long manifest that was not written in any particular order, finding a skin means paging back and forth through every entry. Users want a way to switch the list to alphabetical order by display name, ignoring upper and lower case, and to switch back to the manifest order if they prefer it. Switching should start again from the first page. The choice only needs to last while the picker is open. A list with one entry or none needs no such control.

Today the screen reads the manifest once in the constructor and appends each usable line to `skins` in file order. The layout method then slices that same list by `page` and `MAX_PER_PAGE` and makes one button per entry. Nothing ever reorders the list, so the order in the picker is exactly the order of the lines in the text file. For a maintainer who adds skins over time that order is often arbitrary. With six rows per page, a manifest of a few dozen skins means a user scans page after page to find one name.

What I want is a toggle between two views: manifest order as it is now, and alphabetical by display name. The data to sort on is already there, because each `ReadySkin` carries the `name` shown on its button. No manifest change or new stored format is needed. The feature lives entirely inside this screen.

I keep `skins` untouched as the loaded, manifest-ordered list, and derive the displayed list from it. If I sorted `skins` in place, I would have to reload the manifest or keep a second copy to get back to file order. Instead a small helper returns `skins` itself when sorting is off, and a sorted copy when it is on. Both the page count and the slice are computed from that derived list. The list is small and the layout only runs on open, resize, page changes and toggles, so sorting a copy each time costs nothing worth caching. It also keeps the constructor's comment, that the manifest is read only once, true.

The sort uses `String.CASE_INSENSITIVE_ORDER` on the name, not natural string order. Natural order puts every capitalised name before every lowercase one, which would look broken to a user. Take a manifest with the lines "Zombie Guard=z", "archer=a" and "Mage=m". Today the picker shows Zombie Guard, archer, Mage. With natural ordering it would show Mage, Zombie Guard, archer. With the case-insensitive comparator it shows archer, Mage, Zombie Guard, which is what a person expects. The `Comparator.comparing` call needs a new import of `java.util.Comparator`.

Ties matter because the loader deliberately keeps repeated ids as separate rows, and names can repeat too. `List.sort` is a stable sort, so two entries that compare equal, say "Guard" and "guard", keep their manifest order relative to each other. The sorted view is therefore deterministic, and a test can pin it down exactly.

The state is a single boolean field, `sortByName`, defaulting to false. Opening the picker looks exactly as it does now until the user asks for something else. The edit screen constructs a new picker each time it opens one, so the choice naturally resets between visits. That matches the request that it only lasts while the picker is open. Within one visit it survives rebuilds, because `m_232761_` re-runs the layout on the same instance and the field stays put.

When the user toggles, I reset `page` to 0 before rebuilding. The page count does not change, since the sorted copy has the same size. The page index would therefore stay valid, but page 2 in file order and page 2 in name order show unrelated entries. Staying on the same index would look like a random jump. Starting at the top of the new order is the least surprising result. It also avoids any reasoning about stale indices.

Placing the button is the awkward part. The six rows run from y 48 to 188, the paging buttons sit at 198 and back sits at 224, and the panel drawn in render ends at 258. There is no free row. I split the bottom row instead: the sort toggle takes the left half at x offset 20 with width 116, and back moves to the right half at offset 144 with width 116. That mirrors exactly the geometry the previous and next buttons already use at y 198, so the two bottom rows line up.

The toggle only appears when there are at least two skins. With zero or one entry, ordering is meaningless. In the empty case the render method draws its empty-state text, and a pointless button beside back would only add noise. In those cases back keeps its current full-width position at left plus 20 and width 240, unchanged from today.

The button label shows the current order, using two new translation keys. They sit under the screen's existing `gui.examplemod.ready_skin_select` prefix, one for file order and one for name order, chosen by the flag when the layout runs. Clicking flips the flag, resets the page and rebuilds, so the label updates with the list. The language file will need entries for those two keys. Without them the raw keys show as the label, as would happen for any missing key. That is the one change outside this screen. The class header comment also lists the buttons the layout adds, so I extend it to mention the sort toggle and that it leaves the loaded list in manifest order.

The skin buttons' callback is unaffected. Each button captures the `ReadySkin` taken from the displayed list, and still passes `skin.id()` to `setReadySkinFromBrowser` before returning to the parent. Choosing from the sorted view hands back exactly the same id as choosing the same row in file order. The parent's call to open the picker with itself as the argument keeps working as it does today.

A test should pin down several things. Default construction shows manifest order. After one toggle the rows are in case-insensitive name order, with stable ties. The page is 0 after a toggle even if the user was on a later page. A second toggle restores the manifest order exactly. For 14 skins there are still 3 pages in either order, with the last page holding two entries. With zero or one skin, only the full-width back button appears at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ready-made skins read from a text manifest and hands the chosen id back to
  * the NPC edit screen it was opened from. The constructor fills skins once. The layout method adds
- * at most six skin buttons for the slice that page selects, plus previous, next and back buttons.
+ * at most six skin buttons for the slice that page selects, plus previous, next and back buttons,
+ * and, when there are at least two skins, a toggle between manifest order and name order. The
+ * toggle sorts a copy, so skins itself always stays in manifest order.
  * Picking a skin calls setReadySkinFromBrowser on the parent and switches back to it, while back
  * switches without a choice. When no usable lines are found, the render method draws the
  * empty-state text above the back button.
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,8 @@
     private final NPCEditScreen parentScreen;
     private final List<ReadySkin> skins = new ArrayList<>();
     private int page;
+    /** False shows manifest order; true shows skins sorted by name, ignoring case. */
+    private boolean sortByName;
 
     public ReadySkinSelectScreen(NPCEditScreen parentScreen) {
         super(Component.m_237115_("gui.examplemod.ready_skin_select.title"));
@@ -47,11 +52,12 @@
         int y = 48;
         // Example: 14 skins give 3 pages, and page 2 shows indices 12 and 13. With no skins, pages
         // is 0, so neither paging button appears.
-        int pages = (int) Math.ceil(skins.size() / (double) MAX_PER_PAGE);
+        List<ReadySkin> shown = visibleSkins();
+        int pages = (int) Math.ceil(shown.size() / (double) MAX_PER_PAGE);
         int start = page * MAX_PER_PAGE;
-        int end = Math.min(start + MAX_PER_PAGE, skins.size());
+        int end = Math.min(start + MAX_PER_PAGE, shown.size());
         for (int i = start; i < end; i++) {
-            ReadySkin skin = skins.get(i);
+            ReadySkin skin = shown.get(i);
             this.m_142416_(ThemedButton.of(left + 20, y, 240, 20, Component.m_237113_(skin.name()), b -> {
                 parentScreen.setReadySkinFromBrowser(skin.id());
                 Minecraft.m_91087_().m_91152_(parentScreen);
@@ -70,7 +76,19 @@
                 m_232761_();
             }));
         }
-        this.m_142416_(ThemedButton.of(left + 20, 224, 240, 20, Component.m_237115_("gui.examplemod.common.back"), b -> Minecraft.m_91087_().m_91152_(parentScreen)));
+        if (skins.size() > 1) {
+            // The toggle and back share the bottom row, matching the previous/next geometry above.
+            String sortKey = sortByName ? "gui.examplemod.ready_skin_select.sort_name" : "gui.examplemod.ready_skin_select.sort_file";
+            this.m_142416_(ThemedButton.of(left + 20, 224, 116, 20, Component.m_237115_(sortKey), b -> {
+                sortByName = !sortByName;
+                // The same page index shows different entries in the other order, so start over.
+                page = 0;
+                m_232761_();
+            }));
+            this.m_142416_(ThemedButton.of(left + 144, 224, 116, 20, Component.m_237115_("gui.examplemod.common.back"), b -> Minecraft.m_91087_().m_91152_(parentScreen)));
+        } else {
+            this.m_142416_(ThemedButton.of(left + 20, 224, 240, 20, Component.m_237115_("gui.examplemod.common.back"), b -> Minecraft.m_91087_().m_91152_(parentScreen)));
+        }
     }
 
     @Override
@@ -83,6 +101,15 @@
             g.m_280653_(this.f_96547_, Component.m_237115_("gui.examplemod.ready_skin_select.empty_hint"), this.f_96543_ / 2, 100, 11192270);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    // Returns skins as loaded, or a copy sorted by name ignoring case. The sort is stable, so
+    // names that compare equal keep their manifest order.
+    private List<ReadySkin> visibleSkins() {
+        if (!sortByName) return skins;
+        List<ReadySkin> sorted = new ArrayList<>(skins);
+        sorted.sort(Comparator.comparing(ReadySkin::name, String.CASE_INSENSITIVE_ORDER));
+        return sorted;
     }
 
     // Manifest lines are either "id" or "name=id"; '#' starts a comment line.
